The notifications screen can be reloaded only by pulling the list down. Someone using a switch, a keyboard or a screen reader may be unable to make that gesture, and nothing on screen hints that it exists. Offer a "Refresh" entry in the toolbar menu that does the same job: show the usual refresh spinner, empty the list and load it again from the first page. It should be greyed out, and do nothing, while a swipe refresh or a further page is still loading. The up arrow and the first load should behave as they do now.

The screen has one way to ask for fresh data after it opens, and that is the pull gesture. UiCallback handles it by turning the spinner on, setting currentPage to 1, clearing notifications and calling loadNotifications. The options handler in the activity knows a single item, android.R.id.home, and passes everything on to the superclass. So a user who cannot drag, or does not know about dragging, has no means of reloading short of leaving the screen and coming back.

A menu entry is the natural companion to a pull gesture: it can be focused, announced and activated like any other control, and it names the action in words. The toolbar is already the support action bar here, so an item added in onCreateOptionsMenu shows up there without touching a layout. I build it in code with the literal title "Refresh" and not from a menu resource, because the work stays in this class. I leave its placement at the default, which puts it in the overflow and takes no room from the title.

The end of onCreate already holds the steps for starting over: currentPage goes to 1, notifications is cleared, loadNotifications is called. The menu action needs exactly those, so I move them into loadFirstPage and let both places call it. Calling UiCallback's handler directly is the other candidate, but it is selected by a bare number and belongs to the swipe layout. I would rather not have the menu reach through it.

One step has to be new. When onCreate runs, the list is empty and the adapter has shown nothing, so clearing needs no announcement. From the menu there may be many rows on screen. If the list is emptied behind the adapter's back, RecyclerView goes on believing in rows that no longer exist, and a scroll before the reply arrives can fail with an inconsistency or an index error. So loadFirstPage calls notifyDataSetChanged straight after the clear. During onCreate that call is harmless, since there are no rows to redraw.

The spinner needs care too. SwipeRefreshLayout's setRefreshing(true) only displays the indicator and does not fire the refresh listener. That means refreshNotifications has to start the request itself, and also that there is no danger of two requests from one tap. Clearing the spinner is left to whatever ends a swipe refresh today, probably NotificationsCallback; that is worth confirming, on its failure path as well.

The gesture has a protection that a menu item lacks: SwipeRefreshLayout ignores new pulls while it is refreshing. A tap can be repeated at will, and two requests for page 1 would put the same rows in the list twice. Paging is the other hazard, and the menu makes it likelier, because the item can be chosen from the bottom of the list, just where a further page is being fetched. ScrollListener sets loading to false when it starts such a page, and NotificationsCallback sets it back to true. I therefore allow a refresh only when loading is true and isRefreshing() is false, and keep that test in canRefresh.

Take a user who has two pages of 20 rows, so currentPage is 3 and nothing is loading. At present the options handler has no branch for anything but the up arrow, so no choice there can reload the list. With the new item, canRefresh gives true, the spinner appears, the 40 rows go, currentPage becomes 1 and the request carries "1". When the reply comes, NotificationsCallback moves currentPage on to 2, just as it does after the first load.

Now let that same user scroll until page 3 is on its way, which leaves loading false. Without a check, the clear would be followed by page 3's rows landing in the empty list and currentPage going to 2, then page 1's rows landing after them and currentPage going to 3. Page 2 would never be asked for. With the check, the item is greyed out and the page 3 reply arrives into an untouched list.

I apply the test in two places on purpose. onPrepareOptionsMenu uses it to set the enabled state, so the user sees why nothing can be done. refreshNotifications repeats it because a fling can carry on beneath an open menu and start a page after the item was prepared as enabled. The repeat costs one line and closes that gap.

Two limits remain. While the very first request is running, loading still has its initial true and the spinner is off, so the item is enabled; a tap then would ask for page 1 twice, which the pull gesture can probably do as well. I do not set loading to false for that request, because if the failure path does not restore it, a failed first load would leave Refresh disabled exactly when it is wanted. For the same reason I should check what a failed later page does to loading, since there the item would stay grey until a pull succeeds.

A test should pin down that Refresh with rows present empties the adapter at once, shows the spinner and sends page "1" exactly once. It should also choose Refresh with loading false, and again with the spinner on, and see no request and no change to currentPage or the rows. The up arrow must still finish the screen and still reach the superclass, while Refresh returns true and goes no further. Opening the screen should send a single request for page 1, as it does now.

@@ -4,11 +4,13 @@
  * listener and a ScrollListener on the list. It then starts the shimmer placeholder and requests
  * page 1. loadNotifications sends the page held in currentPage and hands the reply to
  * NotificationsCallback. Those callbacks see and change the paging state through the shared public
- * fields.
+ * fields. The toolbar's Refresh item reloads the list from page 1, as a pull on the list does, for
+ * users who cannot make that gesture.
  */
 package com.ixritec.banner;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class NotificationsActivity extends BaseActivity {
+
+    // Id of the toolbar's Refresh item, which is added in code and so has no resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public int visibleCount;
     public int totalCount;
@@ -47,6 +52,35 @@
     public final void loadNotifications() {
         apiService.getNotifications(sessionManager.getApiToken(), String.valueOf(sessionManager.getUserId()), String.valueOf(currentPage))
                 .enqueue(new NotificationsCallback(this));
+    }
+
+    /**
+     * Empties the list and requests page 1. The adapter is told at once, because rows may still be
+     * on screen when the list is cleared.
+     */
+    private void loadFirstPage() {
+        currentPage = 1;
+        notifications.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadNotifications();
+    }
+
+    /**
+     * False while a refresh or a further page is loading. ScrollListener sets loading to false when
+     * it requests a page, and NotificationsCallback sets it back to true.
+     */
+    private boolean canRefresh() {
+        return loading && !swipeRefreshLayout.isRefreshing();
+    }
+
+    private void refreshNotifications() {
+        // Checked again here, since a page can start loading while the menu is open.
+        if (!canRefresh()) {
+            return;
+        }
+        // This only shows the spinner; it does not call the refresh listener.
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
     }
 
     @Override
@@ -84,11 +118,21 @@
         shimmerLayout.setVisibility(View.VISIBLE);
         shimmerLayout.startShimmer();
 
-        // Resetting the page and emptying the list before the first request makes the screen start
-        // from page 1 with no rows.
-        currentPage = 1;
-        notifications.clear();
-        loadNotifications();
+        // The screen starts from page 1 with no rows.
+        loadFirstPage();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(canRefresh());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +141,10 @@
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 }
